Only one Recovery Compass stays with a player who dies. If they carry several, the first one found is kept and the rest are left in the inventory to drop with everything else. It is worse when that first compass is already used up: it is lost, nothing comes back, and a fresh compass in a later slot is not saved either. Every carried compass that still has a use left should return on respawn, each with one more use spent. Used-up ones are still lost, but must not affect the others. Stashes already saved with players must keep working.

The class promises that a Recovery Compass stays with its owner through deaths, but stashOnDeath only honours that for a single stack. It walks the inventory, skips anything that is not a compass, and at the first match reads the damage, empties the slot, writes one integer to STASHED_COMPASS_DAMAGE and returns. Any compass in a later slot is never looked at. It stays in the inventory, and the method's own comment says that what stays there drops.

The used-up case is the sharper problem. When the first match has damage at or above USES, the method stores -1 and returns at once. Losing that compass is intended. Ending the search there is not, because whether a healthy compass survives then depends on which slot it happens to sit in. Two players carrying the same items can get different results purely from how they arranged them.

Take a used-up compass in an early slot and a fresh one, damage 0, further along. Today the first is removed, -1 is stored, and on respawn restoreOnRespawn reads -1 and returns without giving anything; the fresh one was left behind at death. With the new loop the used-up one is still removed but adds nothing to the kept list, the walk goes on, and 0 is stored. On respawn the player receives a compass with damage Math.min(0 + 1, USES), which is 1.

Now take two compasses with damage 0 and 1, both below USES. Today only the 0 is stored and one compass comes back with damage 1. Afterwards the kept list is 0 then 1, the first goes to the existing attachment and the other to a new one, and the player gets two compasses with damage 1 and 2. Each pays for the death separately. I prefer that to charging only one of them, since the damage belongs to the individual stack and the respawn code already adds one to whatever it restores.

A smaller alternative would be to keep a single compass but pick the least worn. That cures the slot-order problem, yet it still leaves the others to drop, which contradicts the class description just as much. Once the loop runs over the whole inventory, keeping all of them costs little more than choosing between them, and the rule is easier for a player to understand: if it has a use left, it comes back.

Storage needs the most care. STASHED_COMPASS_DAMAGE is persistent and encoded with Codec.INT, so a player who dies and leaves before respawning may have that integer in their saved data. Turning it into a list would change a stored format. I leave its id, codec and -1 convention alone and let it hold the first compass that is kept. The remaining damages go into a second persistent attachment, a list of integers that is empty by default. An older stash has no such list, so getAttachedOrElse yields an empty one and the single compass is restored exactly as before.

Both attachments are written on every death, even when no compass was found, so that a stale value from an earlier death cannot linger. With an empty kept list the integer becomes -1 and the skipped stream gives an empty list. On respawn both are read first and then cleared on the old player, in line with how the integer is handled now, so a second call with the same old player hands out nothing more.

Giving a compass back now has to happen several times, so the part that builds the stack, sets its damage and tries to insert it moves into a small private method that is called once per stashed damage. The insertion check therefore runs separately for each compass, and one that does not fit has no bearing on the next. The signatures of stashOnDeath and restoreOnRespawn stay the same, so ServerPlayerGuestRoomMixin, which passes itself to stashOnDeath, needs no change. The descriptions of the class, the attachment and both methods speak of one compass and have to be brought in line.

A test should pin down the mixed case, with a used-up compass ahead of a fresh one, and its mirror image, since slot order must no longer matter to what survives. It should also cover several healthy compasses coming back with their own damage plus one, no compass at all leaving -1 and an empty list, and an old player that carries only the integer still getting one compass. A last check is that restoring twice from the same old player gives nothing the second time.

@@ -3,6 +3,9 @@
 import ixveren.java.BetterThanWolvesTilling;
 
 import com.mojang.serialization.Codec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
@@ -17,9 +20,11 @@
 /**
  * A Recovery Compass stays with its owner through deaths.
  *
- * <p>On death the compass is taken out of the inventory and its damage stashed on the player;
- * on respawn it is given back with one more use spent. The remaining deaths show on its
- * durability bar.</p>
+ * <p>On death every compass is taken out of the inventory and its damage stashed on the player;
+ * on respawn each one that still had a use left is given back with one more use spent. The
+ * remaining deaths show on its durability bar.</p>
+ *
+ * <p>Compasses wear separately: one that is used up is lost without taking the others along.</p>
  */
 public final class RecoveryCompassKeep {
 	/** Deaths a compass survives with its owner. */
@@ -27,10 +32,18 @@
 
 	private RecoveryCompassKeep() {}
 
-	/** Damage to restore on the stack that comes back — {@code -1} means "nothing stashed". */
+	/** Damage to restore on the first stack that comes back — {@code -1} means "nothing stashed". */
 	public static final AttachmentType<Integer> STASHED_COMPASS_DAMAGE =
 			AttachmentRegistry.create(BetterThanWolvesTilling.id("stashed_compass_damage"),
 					b -> b.initializer(() -> -1).persistent(Codec.INT));
+
+	/**
+	 * Damage of every further compass that comes back, in slot order. Kept apart from
+	 * {@link #STASHED_COMPASS_DAMAGE} so that stashes already saved with a player stay readable.
+	 */
+	public static final AttachmentType<List<Integer>> STASHED_EXTRA_COMPASS_DAMAGES =
+			AttachmentRegistry.create(BetterThanWolvesTilling.id("stashed_extra_compass_damages"),
+					b -> b.initializer(() -> List.of()).persistent(Codec.INT.listOf()));
 
 	public static void register() {
 		// Five uses as max damage, and a stack size of one so the damage can be carried.
@@ -47,8 +60,9 @@
 				"better-than-ocelots", USES);
 	}
 
-	/** On death: if the player is carrying a compass, stash its damage on the player. */
+	/** On death: take every compass the player carries and stash the damage of those with a use left. */
 	public static void stashOnDeath(class_3222 player) {
+		List<Integer> kept = new ArrayList<>();
 		class_1661 inv = player.method_31548();
 		for (int i = 0; i < inv.method_5439(); i++) {
 			class_1799 stack = inv.method_5438(i);
@@ -56,21 +70,26 @@
 			int used = stack.method_7919();
 			// Taken out so it doesn't drop with the rest of the inventory.
 			inv.method_5447(i, class_1799.field_8037);
-			if (used >= USES) {
-				player.setAttached(STASHED_COMPASS_DAMAGE, -1); // already at its limit — it is lost
-				return;
-			}
-			player.setAttached(STASHED_COMPASS_DAMAGE, used);
-			return;
+			// One already at its limit is lost; the search goes on for the others.
+			if (used < USES) kept.add(used);
 		}
-		player.setAttached(STASHED_COMPASS_DAMAGE, -1);
+		// Both are always written, so nothing lingers from an earlier death.
+		player.setAttached(STASHED_COMPASS_DAMAGE, kept.isEmpty() ? -1 : kept.get(0));
+		player.setAttached(STASHED_EXTRA_COMPASS_DAMAGES, kept.stream().skip(1).toList());
 	}
 
-	/** On respawn: return the compass to the new player with its death count carried over. */
+	/** On respawn: return every stashed compass to the new player with its death count carried over. */
 	public static void restoreOnRespawn(class_3222 newPlayer, class_3222 oldPlayer) {
-		int used = oldPlayer.getAttachedOrElse(STASHED_COMPASS_DAMAGE, -1);
+		int first = oldPlayer.getAttachedOrElse(STASHED_COMPASS_DAMAGE, -1);
+		List<Integer> extras = oldPlayer.getAttachedOrElse(STASHED_EXTRA_COMPASS_DAMAGES, List.of());
 		oldPlayer.setAttached(STASHED_COMPASS_DAMAGE, -1);
-		if (used < 0) return;
+		oldPlayer.setAttached(STASHED_EXTRA_COMPASS_DAMAGES, List.of());
+		if (first >= 0) giveBack(newPlayer, first);
+		for (int extra : extras) giveBack(newPlayer, extra);
+	}
+
+	/** Hands one compass to the player with one more use spent than it had at death. */
+	private static void giveBack(class_3222 newPlayer, int used) {
 		class_1799 compass = new class_1799(class_1802.field_38747);
 		compass.method_7974(Math.min(used + 1, USES));
 		if (!newPlayer.method_31548().method_7394(compass)) {
